The bookmark screen's tests leave real gaps. The set-home dialog is only exercised when it refuses an empty title. Nothing checks that a filled-in dialog saves a new home page and drops the old one. Clicking the home-page row is never tried. After renames and deletes, the tests compare only the set of titles, so a duplicated row or a list view that no longer matches the data would pass unnoticed. The tests should cover these paths and check that the rows shown match the stored titles.

Today every check on the rows works the same way. The test wraps `saves.list` in a `HashSet` and compares it with the expected titles. That is the right choice for order, since the comments say rows come in no fixed order. But a set also drops duplicates. If a rename or a set-home action ever added a second "要闻" entry next to the first, `new HashSet<>(saves.list)` would still equal the expected set and the test would pass. The adapter count is checked once, in `listsTitlesAndRowOpensItsUrl`, and only straight after setup. It is never checked after an edit, where a stale adapter would actually show up.

So the first thing I want is one assertion helper that pins down exactly what the screen shows. `assertRows(String... titles)` keeps the set comparison so order stays free. It then compares `titles.length` with `saves.list.size()` and with `saves.listView.getAdapter().getCount()`. The size check catches duplicates. The adapter check catches a list that changed while the view did not. Putting this in one helper keeps the cases short and keeps them consistent. It also gives later cases one obvious way to state the expected rows.

I could instead add a bare size assertion next to each existing set comparison. That repeats three lines in every case and makes it easy to forget the adapter half. The helper is the better fit. It follows the style of `longPress`, a small package-private method next to `saved(String)` and `press`, with a one-line javadoc. `MainActivityTest` uses `press`, so I leave `press` and `longPress` untouched.

With the helper in place I can tighten the existing cases without loosening any of them. In the listing case the two assertions become `assertRows("新闻", "主页：旧")`. That still covers the set and the count of 2, and now also the list's own size. Setup also writes `notes.dat` to show that only `.txt` files become rows. Nothing checks that the file is left alone, though. Listing a folder should not delete what it skips, so I also assert that `notes.dat` still exists in `getFilesDir()`.

In the rename case, the file checks after each step confirm what moved on disk, but the rows are compared only at the very end. I add `assertRows("头条", "主页：旧")` after the first rename and `assertRows("要闻", "主页：旧")` after the second. After the same-title rename I add `assertRows("要闻", "主页：旧")` again. That last step is exactly where a duplicate row could appear: renaming "要闻" to "要闻" with an empty URL could plausibly re-add the title without removing the old entry. The final set comparison, after the empty-title refusal, becomes `assertRows("要闻", "主页：旧")`.

Here is a concrete example. Suppose the same-title rename left `saves.list` as ["要闻", "要闻", "主页：旧"]. Under the present lines, `new HashSet<>(saves.list)` is {"要闻", "主页：旧"}, which equals the expected set, and the case passes. Under the new helper, `titles.length` is 2 and `saves.list.size()` is 3, so the case fails at that step and points to the right action.

The delete case checks only that "新闻" is gone from the list and from disk. It never checks that the other row survived, or that the home-page file was not deleted by mistake. I add `assertRows("主页：旧")` and `assertTrue(saved("主页：旧"))`. With the present lines, a delete that cleared the whole list would pass. With the new lines it fails, because `assertRows` expects exactly one row and the adapter must report a count of 1.

In `rowBecomesTheOnlyHomePage` the set comparison becomes `assertRows("新闻", "主页：新闻")`. This matters: the neutral button both adds a file and removes one. If the old "主页：旧" entry were removed from disk but left in the list while the new one was appended, the set would differ and the old check would already catch it. A duplicated "主页：新闻" would not be caught by the set, but the count is.

The set-home dialog is the larger gap. `homePageWithoutTitleIsRefused` clicks `R.id.btn_set`, fills the dialog through `press`, and checks the refusal. No case fills in a title and a URL and confirms. The neutral-button case shows the intended rule: there is one home page, marked by the 主页： prefix, the previous one is removed, and `MainActivity.homeNet` takes the new URL. The set-home dialog is probably meant to follow the same rule, since it writes the same kind of prefixed file. That should be confirmed against the activity when the case first runs.

The new case clicks `btn_set` and presses the positive button with the title "首页" and the URL "https://x.example/". I reuse that URL from the refused case so the file introduces no new host. It then expects `assertRows("新闻", "主页：首页")`, the content of "主页：首页.txt", the absence of "主页：旧", and `homeNet` equal to the new URL. The refused case in the same area also gains `assertRows("新闻", "主页：旧")`, so a refusal that quietly changed the list would fail too.

The refused case already sets its expectations for this dialog. `press` finds `R.id.edt_title` and `R.id.edt_IP` in whatever dialog was shown last, and the positive button is the one that submits. So the new case uses that helper the same way and needs nothing new from the dialog.

The last gap is the home-page row itself. The listing case clicks "新闻" and follows it to `MainActivity` with `next` and `loaded`. Nothing checks that the row carrying the 主页： prefix also opens its own URL. A click handler that mixed up display title and file name could break only for prefixed rows, because that row's title and file name differ from ordinary ones in having the full-width colon. The new case finds the row by `indexOf("主页：旧")`, performs the item click the same way, and expects "https://old.example/" to be loaded.

I need no new imports. `assertRows` uses `HashSet`, `Arrays` and `assertEquals`, which are already imported. The `notes.dat` check uses `File` and `assertTrue`, which are also already there. The header comment still describes the cases correctly, since it already mentions row clicks and the set-home dialog, so it needs no change.

The new checks rely on behaviour that the test runner's looper handling already supports. `press` idles the main looper before anything is inspected, so the adapter count and the list are read after any posted refresh. The home-row click goes through `performItemClick` like the existing one. Together the new cases pin down the accepted set-home path, the prefixed row's click, and a one-to-one match between stored titles and visible rows after every change.

@@ -76,10 +76,20 @@
         return new File(saves.getFilesDir(), title + ".txt").exists();
     }
 
+    /** Checks that the list holds exactly {@code titles}, in any order, and that the view shows as many rows. */
+    void assertRows(String... titles) {
+        assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(saves.list));
+        // A duplicated title would hide behind the set comparison, so the sizes are compared as
+        // well, and the adapter must report the same count as the list it shows.
+        assertEquals(titles.length, saves.list.size());
+        assertEquals(titles.length, saves.listView.getAdapter().getCount());
+    }
+
     @Test
     public void listsTitlesAndRowOpensItsUrl() {
-        assertEquals(new HashSet<>(Arrays.asList("新闻", "主页：旧")), new HashSet<>(saves.list));
-        assertEquals(2, saves.listView.getAdapter().getCount());
+        assertRows("新闻", "主页：旧");
+        // notes.dat gets no row but is left in the folder.
+        assertTrue(new File(saves.getFilesDir(), "notes.dat").exists());
         int row = saves.list.indexOf("新闻");
         saves.listView.performItemClick(null, row, row);
         assertEquals("https://news.example/", loaded(next(saves, MainActivity.class)));
@@ -91,23 +101,26 @@
         longPress("新闻", "头条", "https://top.example/", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://top.example/", saves.readFile("头条.txt"));
         assertFalse(saved("新闻"));
+        assertRows("头条", "主页：旧");
 
         // An empty URL keeps the old one while the title changes, so top.example moves from 头条.txt
         // to 要闻.txt.
         longPress("头条", "要闻", "", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://top.example/", saves.readFile("要闻.txt"));
         assertFalse(saved("头条"));
+        assertRows("要闻", "主页：旧");
 
         // Renaming to the same title with an empty URL must leave the file intact rather than
-        // remove it.
+        // remove it, and must not add a second row for it.
         longPress("要闻", "要闻", "", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://top.example/", saves.readFile("要闻.txt"));
+        assertRows("要闻", "主页：旧");
 
         // An empty title rejects the edit even when a new URL is given, so the file and list stay
         // unchanged.
         longPress("要闻", "", "https://x.example/", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://top.example/", saves.readFile("要闻.txt"));
-        assertEquals(new HashSet<>(Arrays.asList("要闻", "主页：旧")), new HashSet<>(saves.list));
+        assertRows("要闻", "主页：旧");
     }
 
     @Test
@@ -115,6 +128,9 @@
         longPress("新闻", "", "", DialogInterface.BUTTON_POSITIVE);
         assertFalse(saves.list.contains("新闻"));
         assertFalse(saved("新闻"));
+        // Only the pressed row goes; the home page keeps its row and its file.
+        assertRows("主页：旧");
+        assertTrue(saved("主页：旧"));
     }
 
     @Test
@@ -122,7 +138,7 @@
         longPress("新闻", "", "", DialogInterface.BUTTON_NEUTRAL);
         // The neutral button makes the row the only home page: a 主页：新闻 file is added, 主页：旧 is
         // removed and homeNet takes the row's URL.
-        assertEquals(new HashSet<>(Arrays.asList("新闻", "主页：新闻")), new HashSet<>(saves.list));
+        assertRows("新闻", "主页：新闻");
         assertEquals("https://news.example/", saves.readFile("主页：新闻.txt"));
         assertFalse(saved("主页：旧"));
         assertEquals("https://news.example/", MainActivity.homeNet);
@@ -137,6 +153,27 @@
         assertEquals("Enter Net IP!", ShadowToast.getTextOfLatestToast());
         assertTrue(saved("主页：旧"));
         assertFalse(saved("主页："));
+        assertRows("新闻", "主页：旧");
+    }
+
+    @Test
+    public void homePageWithTitleReplacesTheOldOne() {
+        saves.findViewById(R.id.btn_set).performClick();
+        // A title and URL in the set-home dialog save a new home page the way the neutral button
+        // does: 主页：首页 is added, 主页：旧 is removed and homeNet takes the new URL.
+        press("首页", "https://x.example/", DialogInterface.BUTTON_POSITIVE);
+        assertRows("新闻", "主页：首页");
+        assertEquals("https://x.example/", saves.readFile("主页：首页.txt"));
+        assertFalse(saved("主页：旧"));
+        assertEquals("https://x.example/", MainActivity.homeNet);
+    }
+
+    @Test
+    public void homeRowOpensItsUrl() {
+        // The 主页： prefix only marks the home page; a click on that row still opens its own URL.
+        int row = saves.list.indexOf("主页：旧");
+        saves.listView.performItemClick(null, row, row);
+        assertEquals("https://old.example/", loaded(next(saves, MainActivity.class)));
     }
 
     @Test
